Loading a face set is slow on large meshes because its arrays are read one number at a time: every coordinate, texture coordinate and vertex index is a separate request to the input stream. Reading should make far fewer stream requests for the same data, since this work grows with the size of the model and is paid on every load. The binary format must stay as it is, the objects read must be identical, and reading must never consume bytes beyond the arrays themselves. A stream that ends too early must still fail with an EOFException.

The array readers take their data in the smallest units there are. A point or normal costs three readFloat calls, a texture coordinate costs two, and a face vertex costs one readInt for its point index plus one more for each of the normal and texture indices that are present. Each is a call through the DataInput interface, and with a plain DataInputStream each probably turns into one or more requests to the stream underneath. The numbers themselves are trivial to decode, so most of the cost is likely in asking for them.

The sizes are known before the loops start, which makes this avoidable. The element count is already in hand, and every record has a fixed width: twelve bytes for a vector, eight for a texture coordinate, and four, eight or twelve for a vertex depending on the two flags. So I can ask for a run of whole records with one readFully and decode them from memory. DataInput defines readInt and readFloat as big-endian, and a new ByteBuffer is big-endian by default, so getInt and getFloat give the same values from the same bytes.

I considered simply replacing the lists with arrays allocated from the stream's length. That saves some copying but leaves every small read in place, so it misses the main cost. It would also change what happens with a wrong length: today the list grows as elements arrive and the read stops with an EOFException when the data runs out, whereas an up-front array of that size could fail with an OutOfMemoryError instead. I keep the lists for that reason.

The same thinking rules out one buffer for the whole array. Besides the memory, multiplying a large count by twelve can overflow an int. I cap a block at 1024 records, which makes it at most 12,288 bytes, and refill it whenever the index reaches a multiple of 1024. For vectors and texture coordinates the buffer is sized to the smaller of the count and the cap, so a short array gets a short buffer and an empty one gets a buffer of zero bytes that is never filled.

Wrapping the input in a BufferedInputStream inside these methods looks tempting but would be wrong. It reads ahead, and whatever it had taken past the end of the array would be lost to the next reader. TransformGroupCodec adds each face set it reads to a list of shapes, so more data probably follows on the same stream. A block therefore has to request exactly the bytes of the records still due, never a full buffer by default.

Take 2,000 points. The present loop makes 6,000 readFloat calls. With blocks, the index reaches a refill at 0 and at 1,024: the first asks for 1,024 records, or 12,288 bytes, and the second for the remaining 976, or 11,712 bytes. That is 24,000 bytes in two requests, exactly what 6,000 floats occupy, and the stream is left at the same position as before.

Faces are harder, because each one carries its own vertex count ahead of its vertices. I leave that count as a single readInt and fetch only the vertices in blocks. For a triangle with normals and no texture coordinates, today's code makes one readInt for the count and six for the indices. The new code makes the same first call and then one readFully of 24 bytes. The gain per face is smaller than for the flat arrays, but it applies to every face of the mesh.

Allocating a buffer per face would hand back part of that gain as garbage, so one buffer serves all faces of the call and is rewound at every fill. Its record width comes from the same two flags that decide whether the normal and texture indices are decoded, so the two must agree; keeping both in the same method makes that easy to check. A face with more than 1,024 vertices simply refills part way through. A face with a count of zero still becomes a null entry, since that branch is not involved.

On a truncated stream readFully throws EOFException, just as the single reads do. The difference is that the failure now comes while a block is being fetched, before any of its records are decoded. No partial result is returned in either case, because the exception leaves the method before the array is built.

Tests should pin down equality and position more than speed. Arrays of 0, 1, 1,024, 1,025 and 2,048 elements cover the block edges, and faces should be read under all four combinations of the two flags, including one face above 1,024 vertices followed by a small one. A marker value placed after the face data should still be readable, which proves nothing extra was consumed. A stream cut in the middle of the second block should raise EOFException.

@@ -7,6 +7,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,13 @@
  */
 class IndexedFaceSetSerializer {
     static int count = 0;
+
+    /** The most records that are taken from the stream in one request when an array is read. */
+    private static final int BLOCK_RECORDS = 1024;
+    /** A Vector is stored as three floats. */
+    private static final int VECTOR_BYTES = 3 * 4;
+    /** A TexCoord is stored as two floats. */
+    private static final int TEX_COORD_BYTES = 2 * 4;
 
     /**
      * Writes contents of an IndexedFaceSet to the {@code DataOutput} stream.
@@ -100,9 +108,15 @@
             return null;
         }
 
+        // The list grows as blocks arrive, so a length larger than the data still ends in an
+        // EOFException and not in one huge allocation.
         final List<VVector> vectors = new ArrayList<VVector>();
+        final ByteBuffer block = ByteBuffer.allocate(Math.min(length, BLOCK_RECORDS) * VECTOR_BYTES);
         for (int i = 0; i < length; i++) {
-            vectors.add(readVector(dis));
+            if (i % BLOCK_RECORDS == 0) {
+                fillBlock(dis, block, length - i, VECTOR_BYTES);
+            }
+            vectors.add(readVector(block));
         }
         return vectors.toArray(new VVector[0]);
     }
@@ -133,10 +147,14 @@
             return null;
         }
         final List<VIndexedFaceSet.TexCoord> coords = new ArrayList<VIndexedFaceSet.TexCoord>();
+        final ByteBuffer block = ByteBuffer.allocate(Math.min(length, BLOCK_RECORDS) * TEX_COORD_BYTES);
         for (int i = 0; i < length; i++) {
+            if (i % BLOCK_RECORDS == 0) {
+                fillBlock(dis, block, length - i, TEX_COORD_BYTES);
+            }
             // Java evaluates arguments left to right, so s is read before t, matching the write
             // order.
-            coords.add(new VIndexedFaceSet.TexCoord(dis.readFloat(), dis.readFloat()));
+            coords.add(new VIndexedFaceSet.TexCoord(block.getFloat(), block.getFloat()));
         }
         return coords.toArray(new VIndexedFaceSet.TexCoord[0]);
     }
@@ -181,6 +199,10 @@
             return null;
         }
 
+        // One to three ints per vertex, depending on which indices are present. The block is
+        // shared by all faces.
+        final int vertexBytes = 4 * (1 + (readNormals ? 1 : 0) + (readTexCoordinates ? 1 : 0));
+        final ByteBuffer block = ByteBuffer.allocate(BLOCK_RECORDS * vertexBytes);
         final List<VIndexedFaceSet.Vertex[]> faces = new ArrayList<VIndexedFaceSet.Vertex[]>();
         for (int i = 0; i < faceCount; i++) {
             int vertexCount = dis.readInt();
@@ -188,12 +210,15 @@
             if (vertexCount > 0) {
                 final List<VIndexedFaceSet.Vertex> vertices = new ArrayList<VIndexedFaceSet.Vertex>();
                 for (int j = 0; j < vertexCount; j++) {
-                    VIndexedFaceSet.Vertex vertex = new VIndexedFaceSet.Vertex(dis.readInt());
+                    if (j % BLOCK_RECORDS == 0) {
+                        fillBlock(dis, block, vertexCount - j, vertexBytes);
+                    }
+                    VIndexedFaceSet.Vertex vertex = new VIndexedFaceSet.Vertex(block.getInt());
                     if (readNormals) {
-                        vertex.normalIndex = dis.readInt();
+                        vertex.normalIndex = block.getInt();
                     }
                     if (readTexCoordinates) {
-                        vertex.texCoordIndex = dis.readInt();
+                        vertex.texCoordIndex = block.getInt();
                     }
                     vertices.add(vertex);
                 }
@@ -215,12 +240,22 @@
     }
 
     /**
-     * Reads one Vector object from data stream.
-     */
-    private static VVector readVector(DataInput dataInput) throws IOException {
-        float x = dataInput.readFloat();
-        float y = dataInput.readFloat();
-        float z = dataInput.readFloat();
+     * Fills the block with the next records of an array from data stream. Takes no more than the
+     * remaining records, so that whatever follows the array stays in the stream.
+     */
+    private static void fillBlock(DataInput dataInput, ByteBuffer block, int remaining,
+                                  int recordBytes) throws IOException {
+        dataInput.readFully(block.array(), 0, Math.min(remaining, BLOCK_RECORDS) * recordBytes);
+        block.rewind();
+    }
+
+    /**
+     * Reads one Vector object from a filled block.
+     */
+    private static VVector readVector(ByteBuffer block) {
+        float x = block.getFloat();
+        float y = block.getFloat();
+        float z = block.getFloat();
         return new VVector(x, y, z);
     }
 }
